When the password login screen opens with the remembered account shown masked, changing one character turns the remaining masked text into the account to log in with, which can never work. Editing a masked account should keep only what the user enters, so a new name can be typed directly.

The account watcher treats the first change it sees as the prefill and clears isHistoryMode on every later one. Nothing else happens to the text: beforeTextChanged and afterTextChanged are both empty. So once the user touches a masked name, the screen forgets the remembered account but the field still holds the asterisks. With the mode off, the login probably takes the account straight from the field, and a half-edited mask is no real account. Only the clear button offers a clean way out, and nothing tells the user that.

I want the watcher itself to drop the leftover mask, because it is already the place that decides an edit ends history mode. Emptying the field when it gains focus looks simpler, but the account field may well receive focus as the screen opens, which would throw away the remembered name before anyone types. Wiping everything on the first edit would swallow the character just entered. So I record the range the change brought in and, in afterTextChanged, delete what lies after it and then what lies before it. Deleting in that order keeps the cursor behind the typed text, which a full replace would not guarantee. The pending position is reset before the deletes, since they call the watcher again.

Take a remembered 13800001234 displayed as 138****1234. Typing 5 at the end today leaves 138****12345 with isHistoryMode off; with the change the field holds 5. A backspace today leaves 138****123; with the change the field becomes empty, and checkSignInable runs again through the nested callbacks. Pasting over the whole field, or setting its text from code, brings in as many characters as the field then holds, so that text stays as it is.

If the displayed text equals mCurrentSelectedAccount there is no mask, and editing in place keeps working as now. A keyboard that rewrites a whole run of characters for one keystroke reports that run as entered, so a few old digits can survive there; I accept that rather than guess at its intent. The first-change rule stays, so I still have to check that the prefill really is the first change the watcher sees. YKCustomLoginFragment extends this class and should get the same behaviour unless it installs its own watcher. Tests should pin down an insertion at the end and in the middle, a backspace, a full paste and an unmasked name.

@@ -102,8 +102,14 @@
         // Shows the account clear button only while the text is non-empty and the button is
         // enabled, hides it when the text is empty, and rechecks the login button on every change.
         mTextWatcherAccount = new TextWatcher() {
+            private boolean maskShown;
+            // Range of the text entered over a mask, typedStart is -1 when nothing is to be trimmed.
+            private int typedStart = -1;
+            private int typedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                maskShown = isHistoryMode && !TextUtils.equals(s, mCurrentSelectedAccount);
             }
 
             @Override
@@ -124,6 +130,11 @@
                 if (firstChange) {
                     firstChange = false;
                 } else {
+                    // What is left of the mask is no usable account name, keep only the new text.
+                    if (maskShown && count < s.length()) {
+                        typedStart = start;
+                        typedEnd = start + count;
+                    }
                     isHistoryMode = false;
                 }
                 checkSignInable();
@@ -131,6 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (typedStart >= 0) {
+                    // Reset first, the deletes below call this watcher again.
+                    int keepFrom = typedStart;
+                    typedStart = -1;
+                    s.delete(typedEnd, s.length());
+                    s.delete(0, keepFrom);
+                }
             }
         };
     }
